A fleet notification tells the reader that an owner wants to use the fleet, or that a driver has joined or left. The only thing it offers is opening the message center. To reach that person, the reader has to find the entry there and use the phone link in its text.

Let people call the person directly from the notification, and text them when the number is a mobile one. The expanded notification should say who will be contacted and on which number. Messages without a usable number must look as they do now, and saved entries must not change.

Every action builds one PendingIntent, and it opens the message center. That is the right target for reading a message, but it is a detour for someone who just wants to answer it. When an owner asks to use a fleet, the natural reply is a phone call, and the number is already in the payload. It only goes into the body, through LinkFormatter.buildPhoneLink, and never reaches the notification builder.

The reason is scope. Each branch declares its phone as a local, feeds it to the body text and lets it go out of scope at the break. By the time the builder exists, only the shared variables are left: id, title, content and ticker. So the first thing I need is a contact that outlives the switch, next to those texts.

The name and the phone need different handling. The name sits under "username" in the payload, so I can read it once before the switch. The phone key varies: the comment in action 4 says that it reads "phone", unlike actions 2 and 3. Picking the key in a second place would repeat a choice the branches already make, so each branch that links a phone number simply hands its local on to contactPhone. That covers actions 2, 3, 4 and 8 to 12. The other codes leave contactPhone null.

I considered pulling the number back out of the finished body, since content survives the switch. That would tie the notification to whatever markup buildPhoneLink produces and to the wording of each format string. Passing the raw field along costs one assignment per branch and depends on neither.

For calling I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the reader confirms, so an accidental tap on a button does not place a call, and no call permission is needed. Texting uses ACTION_SENDTO with the smsto scheme, which likewise opens a messaging app without sending anything.

The phone field is free text as far as this code knows, so it needs cleaning before it goes into a URI. I keep the digits and a leading plus, and skip spaces, hyphens, dots and brackets. Any other character ends the number. That matters for extensions and for fields holding two numbers: running all the digits together would dial a stranger. An asterisk means the number is masked, and then no part of it is worth dialling. I also require between 5 and 15 digits. The lower bound still admits short service numbers, and the upper one is the longest an international number can be, which also catches two numbers separated only by a space.

Take action 8 with username "甲" and phone "138-0000-0000". Today the title becomes "货主甲希望使用您的车队", the raw phone goes to buildPhoneLink for the body, and the notification knows nothing of the number. With the change the title and body are built exactly the same way, while the number is reduced to "13800000000". That matches the mobile pattern, so the notification gets a call button and a text button. Its expanded text is the title, followed on a new line by "联系人：甲，电话：13800000000".

Now take action 4 with phone "010-00001234转5". The scan keeps "01000001234" and stops at 转. Eleven digits are within bounds, but the number starts with 0, so it is not a mobile number and only the call button appears. Offering to text a landline would be worse than offering nothing. The extension is not dialled for the reader; it remains in the raw phone that goes into the body link.

JSON null deserves care. On Android, has() is true for a key whose value is null, and getString then gives the text "null". A branch can therefore hand on the phone "null". The scan stops at its first letter with no digits and returns no number, so the builder is left alone. For the name I use isNull, which covers both a missing key and an explicit null, and the contact line then gives just the number as "联系电话：" plus the digits. How a null username reads in the existing titles is a separate matter, and I leave it as it is.

The expanded text is there because the buttons alone do not say whom they reach. For action 4 the title is "司机退出车队" followed by a formatted date, with no name in it, so a bare call button would be a guess. BigTextStyle changes only the expanded form, and I repeat the title as its first line so that nothing is lost on expanding. I do not put content there, because it carries whatever buildPhoneLink returns, which is probably markup meant for the message center.

A device may have no dialer or no messaging app, a tablet for instance. A button that leads nowhere is confusing, so I add each one only if some activity resolves its intent, and I set the expanded text only if at least one button was added. Resolving depends on the app being allowed to see other packages; under newer target SDK levels that may need a manifest declaration, which still has to be checked. If nothing resolves, the notification is simply the one people get now.

The request code is worth a thought, because actions 8 to 12 share id 1 and PendingIntents are reused under FLAG_UPDATE_CURRENT. Android compares the intent's action and data as well as the request code, so the dial intent, the text intent and the message center intent are distinct, and so are dial intents for two different numbers. Reusing id is therefore safe. Each notification also starts from a fresh builder, so buttons from an earlier notice do not carry over. The comment saying that only id tells the PendingIntents apart has to be narrowed to the message center ones.

The contact step sits inside the hasNotify check, so an unflagged message is unaffected. It writes only to the builder: content, fleetId and the showNotification call are untouched, and what gets saved is the same as before. AsyncMessageHandler still creates the task with itself and the message, and the two state events still take the task, so nothing outside has to follow. The step does run before the save and under the same catch that only prints, which is why a null phone or an unparseable one returns quietly instead of throwing.

Tests should look at the built notification. A mobile number should give two buttons with tel and smsto data for the same digits, and a landline one button. A missing phone, a null, "138****0000" and a 22-digit run should each give no buttons and no expanded text. A number starting with "+86" should keep its plus and still count as mobile. I would also pin action 2, whose phone comes from a different key than action 4, and check that two requests from different owners each dial their own number. Finally, the title and body for action 8 should be compared with today's strings to show that the texts have not moved.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -69,6 +70,11 @@
             String title = "";
             String content = "";
             String ticker = "";
+            // The person the message is about, for the contact buttons of the notification. The
+            // name has the same key for every action; the phone does not, so the branches hand it
+            // on. Either may stay null, and neither has any effect on the texts above.
+            String contactName = jsonObject.isNull("username") ? null : jsonObject.getString("username");
+            String contactPhone = null;
 
             SimpleDateFormat sdf = new SimpleDateFormat("");
 
@@ -93,6 +99,7 @@
                     String carName = jsonObject.has("carNumber") ? jsonObject.getString("carNumber") : "";
                     String fleetName = jsonObject.has("groupName") ? jsonObject.getString("groupName") : "";
                     content = String.format("", username, carName, LinkFormatter.buildPhoneLink(phoneNum), fleetName);
+                    contactPhone = phoneNum;
                     break;
                 }
                 case 3:
@@ -104,6 +111,7 @@
                     String carName = jsonObject.has("carNumber") ? jsonObject.getString("carNumber") : "";
                     String fleetName = jsonObject.has("groupName") ? jsonObject.getString("groupName") : "";
                     content = String.format("", username, carName, LinkFormatter.buildPhoneLink(phoneNum), fleetName);
+                    contactPhone = phoneNum;
                     break;
                 }
                 case 4:// 司机退出车队
@@ -113,6 +121,7 @@
                     String username = jsonObject.has("username") ? jsonObject.getString("username") : "";
                     // Unlike actions 2 and 3, this reads the phone from the "phone" key.
                     String phonenum = jsonObject.has("phone") ? jsonObject.getString("phone") : "";
+                    contactPhone = phonenum;
                     String carName = jsonObject.has("") ? jsonObject.getString("") : "";
                     String fleetName = jsonObject.has("groupName") ? jsonObject.getString("groupName") : "";
                     content = String.format("", username, carName, LinkFormatter.buildPhoneLink(phonenum), fleetName);
@@ -131,6 +140,7 @@
                     String userName = jsonObject.has("username") ? jsonObject.getString("username") : "";
                     String phone = jsonObject.has("phone") ? jsonObject.getString("phone") : "";
                     fleetId = "100";
+                    contactPhone = phone;
                     title = String.format("货主%s希望使用您的车队", userName);
                     content = String.format("", userName,
                             LinkFormatter.buildPhoneLink(phone),
@@ -144,6 +154,7 @@
                     String userName = jsonObject.has("username") ? jsonObject.getString("username") : "";
                     String phone = jsonObject.has("phone") ? jsonObject.getString("phone") : "";
                     fleetId = "100";
+                    contactPhone = phone;
                     title = String.format("货主%s同意了您的使用申请", userName);
                     content = String.format("已通过：货主%s%s已同意您的车队使用申请。\n如有疑问请致电400-000-1234。", userName,
                             LinkFormatter.buildPhoneLink(phone));
@@ -163,6 +174,7 @@
                     String userName = jsonObject.has("username") ? jsonObject.getString("username") : "";
                     String phone = jsonObject.has("phone") ? jsonObject.getString("phone") : "";
                     fleetId = "100";
+                    contactPhone = phone;
                     title = String.format("货主%s拒绝了您的使用申请", userName);
                     content = String.format("已拒绝：货主%s%s拒绝了您的车队使用申请。", userName, LinkFormatter.buildPhoneLink(phone));
                     ticker = "点击可立即查看";
@@ -176,6 +188,7 @@
                     String phone = jsonObject.has("phone") ? jsonObject.getString("phone") : "";
                     id = 1;
                     fleetId = "100";
+                    contactPhone = phone;
                     title = String.format("您使用%s车队的权限已被取消", userName);
                     content = String.format("已取消：您使用%s%s车队的权限已被取消，您无法继续使用该车队。", userName, LinkFormatter.buildPhoneLink(phone));
 
@@ -194,6 +207,7 @@
                     String phone = jsonObject.has("phone") ? jsonObject.getString("phone") : "";
 
                     fleetId = "100";
+                    contactPhone = phone;
                     title = String.format("%s放弃使用您的车队", userName);
                     content = String.format("已放弃：%s%s放弃使用您的车队。", userName, LinkFormatter.buildPhoneLink(phone));
                     ticker = "点击可立即查看";
@@ -205,8 +219,9 @@
                     break;
                 }
             }
-            // Every action opens the message center with the same argument; only id tells the
-            // PendingIntents apart.
+            // Every action opens the message center with the same argument; only id tells these
+            // PendingIntents apart. The contact buttons get PendingIntents of their own, which
+            // differ from this one and from each other by intent action and data.
             Intent intent = MessageCenterActivity.createIntent(handler.context, 1);
             // FLAG_UPDATE_CURRENT reuses an existing PendingIntent that has the same request code
             // and replaces its extras, so actions 9 and 10, both id 1, share one.
@@ -223,6 +238,8 @@
             // either way.
             if (data.hasNotify) {
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(handler.context);
+                // Does nothing for messages without a usable phone number.
+                addContact(builder, id, title, contactName, contactPhone);
 
                 // The per-action ticker string goes in the title slot and title goes in the text
                 // line, while simpleTitle is the scrolling ticker.
@@ -244,4 +261,99 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lets the reader reach the person a message is about straight from the notification: a call
+     * button, a text button if the number is a mobile one, and an expanded text that says who is
+     * behind the buttons. Without a usable number the builder is left as it is.
+     */
+    private void addContact(NotificationCompat.Builder builder, int id, String title,
+                            String name, String phone) {
+        String number = toDialNumber(phone);
+        if (number == null) {
+            return;
+        }
+
+        // ACTION_DIAL only fills in the number, so a tap by mistake places no call, and the app
+        // needs no call permission.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        boolean hasButton = addContactButton(builder, id, android.R.drawable.ic_menu_call, "拨打电话", dial);
+
+        if (isMobileNumber(number)) {
+            Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+            hasButton |= addContactButton(builder, id, android.R.drawable.sym_action_chat, "发送短信", sms);
+        }
+
+        // Some titles name nobody, so the expanded form adds the contact below the title. The
+        // collapsed form keeps its single line.
+        if (hasButton) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(title + "\n" + describeContact(name, number)));
+        }
+    }
+
+    /**
+     * Adds one button that starts the given intent, and tells whether it did. A device without a
+     * matching app, such as a tablet with no dialer, gets no button.
+     */
+    private boolean addContactButton(NotificationCompat.Builder builder, int id, int icon,
+                                     String label, Intent intent) {
+        if (intent.resolveActivity(handler.context.getPackageManager()) == null) {
+            return false;
+        }
+        // The notification id can serve as the request code here too: the number is part of the
+        // intent data, so two contacts never share a PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(handler.context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(icon, label, pendingIntent);
+        return true;
+    }
+
+    /**
+     * Gives the line that names the contact, or just the number if the message has no name.
+     */
+    private static String describeContact(String name, String number) {
+        if (name == null || name.trim().length() == 0) {
+            return "联系电话：" + number;
+        }
+        return "联系人：" + name + "，电话：" + number;
+    }
+
+    /**
+     * Reduces a phone field to what a dialer takes: digits, with a leading plus if there is one.
+     * Returns null if the field holds no number that is safe to dial.
+     */
+    private static String toDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == '*') {
+                // A masked number; the digits around the mask belong to nobody in particular.
+                return null;
+            }
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (" -.()".indexOf(c) < 0) {
+                // Anything but a separator ends the number, so that an extension or a second
+                // number is not run into the first.
+                break;
+            }
+        }
+        // Short service numbers have 5 digits, and international numbers have at most 15.
+        return digits >= 5 && digits <= 15 ? number.toString() : null;
+    }
+
+    /**
+     * Tells whether a number from toDialNumber is a mainland mobile number, with or without the
+     * country code. Landlines and service numbers cannot be relied on to take a text.
+     */
+    private static boolean isMobileNumber(String number) {
+        return number.matches("(\\+?86)?1[3-9]\\d{9}");
+    }
 }
